The listener wiring in the car search results screen is written in two styles. The tab buttons already use lambdas, but the list's item click and pull-to-refresh callbacks are still spelled out as full anonymous classes. The show/hide listener that highlights and resets a filter tab is copied out in full three times, once each for brand, spec and province. This noise buries the filter logic, and the three copies can drift apart. The wiring should read in one consistent, compact style, with the tab highlight behaviour defined once. What the screen does must not change.

Most of initListener is listener wiring, and it mixes two idioms. The clicks on llytSearch, tvCarBrand, tvCarMode, tvProvince and tvCancelSearch are already `(v) -> { ... }` lambdas. The item click on listView and the refresh callback on swipeRefresh are still full anonymous classes. Each one has an @Override line, a method signature and closing braces around what is really a single call. The file already builds with lambda support, so nothing stops these two from being written the short way.

The bigger awkwardness is the popup show/hide listener. Each of the three popup-building branches calls setPopupWindowListener with a new anonymous FuzzySearchFilterPopupWindow.OnPopupWindowListener. Each one overrides four methods: onShowStart calls highlightFilter on the tab, onHideStart calls resetFilter on the same tab, and onShown and onHidden are empty. The three copies differ only in which TextView they pass: tvCarBrand, tvCarMode or tvProvince. That is nineteen lines repeated three times. A future change to how a tab reacts, for example a new state on onHidden, would have to be made in three places and could easily miss one.

OnPopupWindowListener has four abstract methods, so a lambda cannot stand in for it. The clearest form that stays within this file is a small private factory method. It takes the tab TextView and returns the listener, with the highlight on show start and the reset on hide start. Each popup branch then becomes one line: brandPopup.setPopupWindowListener(tabStateListener(tvCarBrand)), and the same for modePopup with tvCarMode and provincePopup with tvProvince. The anonymous class still exists, but it is written once and its behaviour is described in one javadoc.

I considered letting the activity implement OnPopupWindowListener itself. The callbacks receive no argument saying which popup fired, so a single shared implementation could not tell which tab to highlight. It would have to compare popups or keep extra state, which is worse than what is there now. A base class with empty defaults, or default methods on the interface, would need a new type or a change to the popup class. That reaches outside this file for a problem the factory already solves. The factory captures the tab as a final parameter, and each call makes a fresh listener bound to its own tab, so no state is shared between the three popups.

The brand branch keeps its comment above setPopupWindowListener ("The tab is highlighted when the popup starts to show and reset when it starts to hide…"). The comment is still accurate, because that is exactly what the returned listener does. The comment inside resetFilter says it runs from each popup's onHideStart. That also stays true, since the shared listener's onHideStart calls resetFilter(tab). Neither comment needs to change.

For the item click, the lambda takes the same four parameters the anonymous class had: parent, view, position and id. Only position is used, in searchList.get(position).getUid(), which is passed to SeekCarDetailActivity.start together with the activity. The explanatory comment moves from inside the method body to just above the call, with the same wording. The parameter names do not clash with anything in scope, because initListener declares no locals named parent, view, position or id, and the other lambdas use v in their own scopes.

The refresh callback becomes `() -> refresh(true)`. Its three-line comment, about page 0, filterType being kept, and page being reset only on success, moves above the setOnRefreshListener call unchanged in meaning. SwipeRefreshLayout stays imported because it is still the type of the swipeRefresh field.

After this, AdapterView is no longer referenced anywhere in the file, because its only use was the anonymous OnItemClickListener type and the AdapterView<?> parameter. Its import goes, so the file does not carry a dead import. View is still used for emptyView and the LinearLayout/TextView imports are untouched, so nothing else in the import block changes.

I am deliberately leaving the load-more listener alone. MListView.LoadDataListener comes from the project's own list widget, not from the Android framework. Whether it is a single-method interface, which a lambda would require, or an abstract class still has to be checked. A lambda on an abstract class would not compile. The framework types AdapterView.OnItemClickListener and SwipeRefreshLayout.OnRefreshListener are known functional interfaces, so converting those is safe. The load-more wiring is a small, separate question.

Behaviour must come out identical. Take a tap on the row at position 2. Today onItemClick runs with position 2 and calls SeekCarDetailActivity.start(this, searchList.get(2).getUid()). With the lambda the same position arrives and the same call is made. Take a first tap on tvCarMode. Today modePopup is built, an anonymous listener is attached whose onShowStart calls highlightFilter(tvCarMode), and then showWindow fires it, so the tab turns color_ff6c00 with the btn_close icon. With the factory, tabStateListener(tvCarMode) returns a listener whose onShowStart calls highlightFilter with that same TextView, so the color and icon are the same. Dismissing the popup by back key, by a second tap, or by choosing an option runs onHideStart, and resetFilter(tvCarMode) restores color_333333 and btn_open, as before.

The edge cases are the empty callbacks and the order of registration. onShown and onHidden stay empty in the shared listener, as they were in all three copies, so there is no new side effect on show or hide completion. The listener is still attached inside the `if (xxxPopup == null)` branch, right after setFilterClickListener and before the first showWindow. The first show therefore still highlights the tab, and later shows reuse the same listener instance, exactly as now.

The three popups also keep their own listeners. brandPopup's listener only ever touches tvCarBrand, modePopup's only tvCarMode, and provincePopup's only tvProvince. The factory's parameter is final and captured per call, so one popup cannot accidentally reset another tab. That matters because opening one tab dismisses the other two first, and each of those dismissals fires its own onHideStart.

A test driving this screen, which the existing SeekCarTest probably does since it navigates to this activity, should pin down several things. Opening each filter tab should highlight exactly that tab. Closing it, by a second tap or the back key, should reset that tab. Opening brand while spec is open should reset spec and highlight brand. A pull-to-refresh should still lead to a request at page 0. Tapping a row should open the detail screen with that row's uid. These are the observable effects of the listeners being replaced, and they should all be unchanged.

The result is about the same amount of behaviour in noticeably fewer lines. The popup highlight contract lives in one documented place, and the framework callbacks read in the same style as the tab clicks already do. No public name changes. start(Context, Bundle) and the FILTER_ constants are untouched, and the Intent use by BlurryObravikSearchActivity and the test's lookup of the activity class keep working as they do today.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -254,26 +253,7 @@
                         });
                 // The tab is highlighted when the popup starts to show and reset when it starts to
                 // hide, so its color and arrow icon follow the popup's state.
-                brandPopup.setPopupWindowListener(
-                        new FuzzySearchFilterPopupWindow.OnPopupWindowListener() {
-                            @Override
-                            public void onShowStart() {
-                                highlightFilter(tvCarBrand);
-                            }
-
-                            @Override
-                            public void onShown() {
-                            }
-
-                            @Override
-                            public void onHideStart() {
-                                resetFilter(tvCarBrand);
-                            }
-
-                            @Override
-                            public void onHidden() {
-                            }
-                        });
+                brandPopup.setPopupWindowListener(tabStateListener(tvCarBrand));
             }
             // refreshData hands over the current option list and total before every show, because
             // responses may have rebuilt them since the popup was created. The tab's text goes
@@ -331,26 +311,7 @@
                                 }
                             }
                         });
-                modePopup.setPopupWindowListener(
-                        new FuzzySearchFilterPopupWindow.OnPopupWindowListener() {
-                            @Override
-                            public void onShowStart() {
-                                highlightFilter(tvCarMode);
-                            }
-
-                            @Override
-                            public void onShown() {
-                            }
-
-                            @Override
-                            public void onHideStart() {
-                                resetFilter(tvCarMode);
-                            }
-
-                            @Override
-                            public void onHidden() {
-                            }
-                        });
+                modePopup.setPopupWindowListener(tabStateListener(tvCarMode));
             }
             if (!modePopup.isOpen()) {
                 modePopup.refreshData(modeList, modeCount, tvCarMode.getText().toString());
@@ -402,26 +363,7 @@
                                 }
                             }
                         });
-                provincePopup.setPopupWindowListener(
-                        new FuzzySearchFilterPopupWindow.OnPopupWindowListener() {
-                            @Override
-                            public void onShowStart() {
-                                highlightFilter(tvProvince);
-                            }
-
-                            @Override
-                            public void onShown() {
-                            }
-
-                            @Override
-                            public void onHideStart() {
-                                resetFilter(tvProvince);
-                            }
-
-                            @Override
-                            public void onHidden() {
-                            }
-                        });
+                provincePopup.setPopupWindowListener(tabStateListener(tvProvince));
             }
             if (!provincePopup.isOpen()) {
                 provincePopup.refreshData(provinceList, provinceCount,
@@ -443,24 +385,15 @@
                 refresh(false);
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Opens the detail screen for the tapped row, using the uid of the result at the
-                // same position in searchList.
+        // Opens the detail screen for the tapped row, using the uid of the result at the same
+        // position in searchList.
+        listView.setOnItemClickListener((parent, view, position, id) ->
                 SeekCarDetailActivity.start(FuzzySearchCarSearchResultActivity.this,
-                        searchList.get(position).getUid());
-            }
-        });
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh restarts from page 0, so the filter lists are rebuilt too.
-                // filterType is left unchanged, so the chosen dimension's list is still kept. page
-                // is reset only when that page succeeds, so a failed refresh keeps the old list.
-                refresh(true);
-            }
-        });
+                        searchList.get(position).getUid()));
+        // Pull-to-refresh restarts from page 0, so the filter lists are rebuilt too. filterType is
+        // left unchanged, so the chosen dimension's list is still kept. page is reset only when
+        // that page succeeds, so a failed refresh keeps the old list.
+        swipeRefresh.setOnRefreshListener(() -> refresh(true));
         // CancelSearchEvent is posted before finish so that subscribers can react. The back key
         // does the same when no popup is open.
         tvCancelSearch.setOnClickListener((v) -> {
@@ -493,6 +426,34 @@
         Drawable drawable= getResources().getDrawable(R.mipmap.btn_open);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Builds the show/hide listener shared by the three filter popups. The given tab is
+     * highlighted when its popup starts to show and reset when it starts to hide, so its color and
+     * arrow icon follow the popup's state; the shown and hidden callbacks need no work.
+     */
+    private FuzzySearchFilterPopupWindow.OnPopupWindowListener tabStateListener(
+            final TextView tab) {
+        return new FuzzySearchFilterPopupWindow.OnPopupWindowListener() {
+            @Override
+            public void onShowStart() {
+                highlightFilter(tab);
+            }
+
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onHideStart() {
+                resetFilter(tab);
+            }
+
+            @Override
+            public void onHidden() {
+            }
+        };
     }
 
     /**
